When changing a nickname or avatar fails, the reported reasons are thin or wrong. The synchronous call reports "JSON格式错误!" for any failure while building the request, even when no JSON is involved. Both paths log only `e.getMessage()`, which is often null and never names the exception type. A reply with a missing or non-numeric `status` fails with a bare number-parsing error that never mentions the status field. The two entry points also keep separate copies of the parameter checks, so their wording can drift apart. Failures should say what actually went wrong.

The class has two entry points that do the same work. `setAccountAttr` validates the token and the two optional fields, builds a small JSON object, URL-encodes it and hands it to `exec`. `setAccountAttrSync` does the same through `execSync`, but it wraps its error codes in a `BasicInfo` instead of returning an int. Both map bad parameters to -4 and any exception while building the request to -3. `parseContentBody` turns the reply into a `BasicInfo` by parsing `status` with `Integer.parseInt`.

The weak spots are all in how failures are described. In the synchronous catch block, every exception becomes `new BasicInfo(-3, "JSON格式错误!")`. The only code there that can throw `JSONException` is `params.put`, which declares it. The block also covers `ConstConfig.getUserCenterSetAccountAttr()`, `URLEncoder.encode` and the `execSync` call itself, and a runtime failure in any of these is reported to the caller as a JSON format error. That misleads whoever reads the message, because the JSON object here only ever holds at most two non-empty strings.

Both catch blocks log `CustomLog.e(tag, e.getMessage())`. Many runtime exceptions, `NullPointerException` above all, carry no message. The log line is then empty or "null", with no sign of the exception type or of which method failed, since both methods share the same tag.

`parseContentBody` already carries a comment admitting that a missing or non-numeric `status` makes `parseInt` throw `NumberFormatException`. The exception's message holds only the raw string behind a generic number-format prefix (an empty one when `optString` finds no field). It says nothing about this being the `status` field of a setAccountAttr reply, so whoever catches it further up cannot tell a malformed server reply from any other parsing slip.

The parameter checks are written twice. The async path logs "error：token不能为空! return :-4" and returns -4. The sync path logs the same text and returns `BasicInfo(-4, "参数错误：token不能为空")`, and the empty-fields case follows the same pattern. The texts match today only because they were copied by hand. Since the goal is consistent error reporting, one private check that returns a description, or null when everything is valid, is the natural shape. The async path logs that description with -4. The sync path puts it behind the existing "参数错误：" prefix, which yields exactly the two messages callers already get: "参数错误：token不能为空" and "参数错误：参会名称和头像地址不能都为空!".

For the sync catch, I split out `JSONException` ahead of the general `Exception`. A real JSON failure keeps its -3 status and its "JSON格式错误!" text unchanged. Anything else still returns -3, but with a message that starts "构造请求失败: " and names the exception class and its message. `org.json.JSONException` belongs to the library the file already imports `JSONObject` from, so the only new import is that one line. Callers that compare the status code see no difference. Only callers that show or match the message text for non-JSON failures will notice, and that is the intended change.

To build these texts I add a small private helper that returns the exception's simple class name, followed by ": " and the message when the message is not empty. Both catch blocks use it in their log lines, and the sync catch also uses it in the returned message. The log lines now start with the method name, `setAccountAttr` or `setAccountAttrSync`, so the two paths can be told apart under the shared tag. The async return value stays -3.

For `parseContentBody` I considered throwing `InvalidateResponseException`, which the signature already declares. The file never constructs one, though, so I would be guessing at its constructors. It would also change which exception type escapes, and the surrounding framework probably handles `NumberFormatException` in a particular way today. So I keep the type and improve only the content. The raw `optString("status")` value goes into a local, `parseInt` runs inside a try, and on failure I log the raw value and throw a new `NumberFormatException`. Its message names the setAccountAttr reply, the `status` field and the quoted raw value. The comment above is rewritten to describe this.

Two examples. With token "abc", nickName null and headUrl "" today, the sync call returns status -4 with "参数错误：参会名称和头像地址不能都为空!". It returns exactly the same after the change, and the async call still returns -4. Now suppose `execSync` throws a `NullPointerException` with no message inside the sync try. Today that logs null and returns -3 with "JSON格式错误!". Afterwards it logs "setAccountAttrSync 构造请求失败: NullPointerException" and returns -3 with "构造请求失败: NullPointerException".

For a reply `{"message":"ok"}` with no status, `optString` yields "". Today that throws a `NumberFormatException` whose message only holds that empty string behind a generic number-format prefix. Afterwards it throws a `NumberFormatException` whose message says the setAccountAttr reply's status field is missing or not a number, followed by the raw value in quotes (here ""). The same value is logged first. A reply with status "0" parses exactly as before.

Edge cases: a token of only spaces is not empty for `TextUtils.isEmpty` and was never rejected, and the shared check keeps that behaviour. When only one of nickName and headUrl is set, only that field goes into `params`, as before. The token-masking expression in the entry logs and the request string format are untouched, since the server depends on that format.

Tests should pin the two -4 messages of the sync path to their current exact text and check that the async path still returns -4 for both cases. They should force a non-JSON exception in the sync path and check for -3 with a message naming the exception class. They should also feed `parseContentBody` a body with no status and one with a non-numeric status, and check that a `NumberFormatException` mentioning the status field is thrown.

@@ -18,6 +18,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,15 +29,9 @@
 	public  int setAccountAttr(String token, String nickName,
 			String headUrl)   {
 		CustomLog.i(tag, "异步接口修改参会名称 setAccountAttr "+" token: "+(TextUtils.isEmpty(token) ? token : "******")+" | nickName: "+nickName+" | headUrl: "+headUrl);
-		// token不能为空
-		if (TextUtils.isEmpty(token)) {
-			CustomLog.e(tag, "error：token不能为空! return :-4");
-			return -4;
-		}
-
-		// 参会名称和头像地址不能都为空
-		if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(headUrl)) {
-			CustomLog.e(tag, "error：参会名称和头像地址不能都为空! return :-4");
+		String paramError = checkParams(token, nickName, headUrl);
+		if (paramError != null) {
+			CustomLog.e(tag, "setAccountAttr 参数错误：" + paramError + " return :-4");
 			return -4;
 		}
 		try {
@@ -54,7 +49,7 @@
 			return exec(ConstConfig.getUserCenterSetAccountAttr(),"service=setAccountAttr&accessToken=" + token + "&params="
 					+ urlParamStr);
 		} catch (Exception e) {
-			CustomLog.e(tag, e.getMessage());
+			CustomLog.e(tag, "setAccountAttr 构造请求失败: " + describeException(e) + " return :-3");
 			return -3;
 			
 		}
@@ -64,18 +59,12 @@
 	public  BasicInfo setAccountAttrSync(String token, String nickName,
 			String headUrl)   {
 		CustomLog.i(tag, "同步接口修改参会名称 setAccountAttrSync  token: "+(TextUtils.isEmpty(token) ? token : "******")+" | nickName: "+nickName+" | headUrl: "+headUrl);
-		// token不能为空
-		if (TextUtils.isEmpty(token)) {
-			CustomLog.e(tag, "error：token不能为空! return :-4");
+		String paramError = checkParams(token, nickName, headUrl);
+		if (paramError != null) {
+			CustomLog.e(tag, "setAccountAttrSync 参数错误：" + paramError + " return :-4");
 			// The synchronous path reports the same -4 and -3 codes inside a BasicInfo instead of
 			// as a return value.
-			return new BasicInfo(-4, "参数错误：token不能为空");
-		}
-
-		// 参会名称和头像地址不能都为空
-		if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(headUrl)) {
-			CustomLog.e(tag, "error：参会名称和头像地址不能都为空! return :-4");
-			return new BasicInfo(-4, "参数错误：参会名称和头像地址不能都为空!");
+			return new BasicInfo(-4, "参数错误：" + paramError);
 		}
 		try{
 			JSONObject params = new JSONObject();
@@ -88,9 +77,12 @@
 			return  execSync(ConstConfig.getUserCenterSetAccountAttr(),
 					"service=setAccountAttr&accessToken=" + token
 					+ "&params=" + urlParamStr);
+		}catch(JSONException e){
+			CustomLog.e(tag,"setAccountAttrSync 参数转JSON失败: " + describeException(e));
+			return new BasicInfo(-3, "JSON格式错误!");
 		}catch(Exception e){
-			CustomLog.e(tag,e.getMessage());
-			return new BasicInfo(-3, "JSON格式错误!");
+			CustomLog.e(tag,"setAccountAttrSync 构造请求失败: " + describeException(e));
+			return new BasicInfo(-3, "构造请求失败: " + describeException(e));
 		}
 		
 
@@ -102,13 +94,38 @@
 		return new UserCenterParse();
 	}
 
+	/**
+	 * 校验参数，返回错误描述；参数合法时返回null
+	 */
+	private String checkParams(String token, String nickName, String headUrl) {
+		if (TextUtils.isEmpty(token)) {
+			return "token不能为空";
+		}
+		if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(headUrl)) {
+			return "参会名称和头像地址不能都为空!";
+		}
+		return null;
+	}
+
+	private String describeException(Exception e) {
+		String msg = e.getMessage();
+		return e.getClass().getSimpleName() + (TextUtils.isEmpty(msg) ? "" : ": " + msg);
+	}
+
 	@Override
 	protected BasicInfo parseContentBody(JSONObject body)
 			throws InvalidateResponseException {
 		BasicInfo info=new BasicInfo();
-		// Body is the whole response object from UserCenterParse, so status sits at the top level;
-		// a missing or non-numeric status makes parseInt throw NumberFormatException.
-		info.setStatus(Integer.parseInt(body.optString("status")));
+		// Body is the whole response object from UserCenterParse, so status sits at the top level.
+		// A missing or non-numeric status still raises NumberFormatException, but its message
+		// names the status field and the raw value so a malformed reply can be recognised.
+		String status = body.optString("status");
+		try {
+			info.setStatus(Integer.parseInt(status));
+		} catch (NumberFormatException e) {
+			CustomLog.e(tag, "setAccountAttr 响应status字段无效: \"" + status + "\"");
+			throw new NumberFormatException("setAccountAttr 响应status字段缺失或不是数字: \"" + status + "\"");
+		}
 		info.setMessage(body.optString("message"));
 		return info;
 	}
